The socket screen gives no sign that a tap on the socket image or the power row did anything. The view only changes when a matching update comes back, so a user who taps again before then sends the same command a second time. If no update ever arrives, nothing tells them the switch did not happen. I want the socket screen to treat a toggle as in flight until the device confirms it. During that time it should visibly dim and lock the toggle controls, and it should hand them back after a bounded wait if no confirmation comes.

Today the toggle handler in initData is one anonymous listener, shared by tuyaIvSocket and tuyaLlSocketPower. It reads device.isOpen() at click time and calls turnOff on an open socket or turnOn on a closed one, then calls MyApplication.getInstance().release(). The comment above it says the handler does not repaint, and that the views change only when a matching update reaches eventLeDataNotify. That describes the behaviour correctly, and it is also the weakness. Between the tap and the update the screen shows exactly what it showed before, and both controls stay live.

Take a closed socket. The user taps the image. turnOn goes out and the icon stays public_new_socket_power_off. The user taps again before the device answers. device.isOpen() is still false, because device is only replaced in eventLeDataNotify, so turnOn goes out a second time. If the update for the first command lands between two taps, the second tap reads true and sends turnOff, which undoes what the user just asked for. The screen cannot tell a slow command from a lost one, because it has no notion of a command in flight.

The outcome I want is a small piece of state on the activity. It holds the state a toggle asked for and that no update has confirmed yet. While that state is set, the two toggle controls are disabled and dimmed, and further taps are ignored. An update that shows the requested state clears it. A timeout also clears it, so a command that never gets an answer cannot leave the screen locked. I store it as a nullable Boolean called pendingOpen. TRUE means a turn-on is waiting, FALSE means a turn-off is waiting, and null means nothing is in flight. That keeps "which way" and "whether" in one field, so the two cannot drift apart.

I move the toggle body into a private method, toggleSocket, and both controls keep sharing the one listener that now calls it. The method returns at once if pendingOpen is set. Otherwise it computes the target as the opposite of device.isOpen() and records it. It calls turnOn or turnOff exactly as the old handler did, and it keeps the release() call after the command. It then arms the timeout and calls refreshView so the dimming shows immediately. The mapping from current state to command does not change: an open socket still gets turnOff and a closed one turnOn.

For the timeout I use an android.os.Handler bound to the main looper, with a Runnable held in a final field. The EventBus subscriber already runs on ThreadMode.MAIN, and click handlers run on the main thread too. That means pendingOpen is only ever touched from one thread, so it needs no synchronisation. I could use a timestamp checked on the next update instead, but that would never release the controls if no update arrives at all, and that is exactly the case that needs handling. Before posting, I remove any earlier copy of the Runnable, so only one timeout can be queued. The wait is a constant of 8000 ms. That is long enough for a normal round trip and short enough that a lost command does not freeze the screen for long.

When the Runnable fires, it logs the device id through Logger2, as eventLeDataNotify already logs, and sets pendingOpen back to null. It then repaints. Because device was never changed by the tap, the repaint shows the last confirmed state. For a lost turnOn on a closed socket, the icon stays power_off, the button still offers tuya_open, and the controls come back at full opacity and enabled. I do not show a message. That would need a new string resource, and this change is limited to the screen's own logic.

In eventLeDataNotify, the what-2 branch already replaces device with the newer matching LeTuyaSocketBean and repaints. Just before that repaint, I check whether a toggle is in flight and whether device.isOpen() now equals pendingOpen. If so, I clear the pending state through a small helper, clearPendingToggle. The helper removes the queued Runnable and nulls the field. An update that shows the other state leaves the toggle pending. The device may report its old state once more before it switches, and treating that as confirmation would let the controls come back too early. The timeout still bounds that wait.

In the what-3 branch, the one that closes the screen when the same devId is removed, I clear the pending toggle before calling finish. A Runnable queued with the Handler would otherwise outlive the removal and repaint a screen that is going away. For the same reason I add an onDestroy override that clears the pending toggle before calling super.onDestroy(). It covers every other way the activity can end, such as the back button or the system closing it. The existing finish override stays as it is.

refreshView keeps its null check and its three existing assignments for the icon, the button text and the status text. I add a step that computes whether the screen is idle, meaning pendingOpen is null. It then sets enabled and alpha on tuyaIvSocket and tuyaLlSocketPower: enabled with alpha 1 when idle, disabled with a dimmed alpha of 0.5 while a toggle is pending. Disabling the views already stops their click listeners from firing. The guard in toggleSocket stays anyway, because it is the one place that decides whether a command may be sent. The timer row, the time text and the top-bar "more" action are left alone, since opening another screen does not conflict with a pending switch.

Here is one example, starting from an open socket. Under the current lines, a tap sends turnOff, the icon stays power_on and the status still reads tuya_has_open. A second tap half a second later sends turnOff again. With the change, the first tap sends turnOff, sets pendingOpen to FALSE and dims both controls, and the second tap does nothing. When an update arrives with isOpen() false, pendingOpen is cleared and refreshView paints power_off, tuya_open on the button and tuya_has_cloes in the status, at full opacity.

A second example is an update that comes back with the old state. pendingOpen is TRUE after tapping a closed socket, and an update arrives with isOpen() false. device is replaced and refreshView runs, but the controls stay dimmed and disabled. If no update with isOpen() true arrives within 8000 ms, the Runnable clears the state and the user can try again.

The comments have to follow the behaviour. The class header gets a sentence saying that a toggle stays in flight, with its controls disabled, until an update confirms it or the timeout hands the controls back. The comment above the toggle listener no longer claims there is no repaint. The refreshView javadoc describes the dimming. New fields and methods get comments in the file's existing style.

The public surface stays the same. The class name, the "ID" extra, the @BindView fields and the EventBus subscriber signature are unchanged. The launch intent built elsewhere and the generated view binding, which refers to the activity and its bound fields, therefore work as before. The subscriber still runs on the main thread and still finishes on a matching what-3.

A test should pin down several cases. A tap while a toggle is pending sends no second command. A matching update clears the pending state and re-enables both controls. A non-matching update leaves them disabled. Advancing the main looper past 8000 ms without an update restores the controls and repaints the last known state. Destroying the activity with a toggle pending leaves no timeout queued on the looper.

@@ -4,7 +4,8 @@
  * it is missing or not a socket, wires the click handlers and paints the state through
  * refreshView. The device field is the shared state: eventLeDataNotify, an EventBus main-thread
  * subscriber, replaces it with a newer matching object and repaints, or closes the screen on a
- * what-3 message for the same devId.
+ * what-3 message for the same devId. A toggle stays in flight, with the toggle controls disabled
+ * and dimmed, until an update shows the requested state or a timeout hands the controls back.
  */
 package cn.calvito.module.tuya.mvp.ui.device;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,35 @@
      * read this field when clicked, so they always act on the latest object.
      */
     private LeTuyaSocketBean device;
+    /**
+     * How long a toggle may wait for a confirming update before the controls are handed back.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 8000L;
+    /**
+     * Opacity of the toggle controls while a toggle is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * State a toggle asked for that no update has confirmed yet: TRUE for on, FALSE for off, null
+     * when no toggle is in flight. While it is set the toggle controls are disabled.
+     */
+    private Boolean pendingOpen;
+    /**
+     * Main-thread handler that runs pendingTimeout; cleared when the screen goes away.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the controls back when no confirming update arrived in time, repainting from the last
+     * known device state.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("[toggleTimeout]" + (device != null ? device.getDeviceId() : null));
+            pendingOpen = null;
+            refreshView();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -97,18 +129,12 @@
             }
         });
         refreshView();
-        // Toggles from the state held at click time: an open socket gets turnOff, a closed one
-        // turnOn. The handler does not repaint; the views change when a matching update message
-        // reaches eventLeDataNotify.
+        // Toggles through toggleSocket, which ignores taps while an earlier toggle still waits for
+        // its confirming update and dims the controls until one arrives or the timeout fires.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (device.isOpen()) {
-                    device.turnOff();
-                } else {
-                    device.turnOn();
-                }
-                MyApplication.getInstance().release();
+                toggleSocket();
             }
         };
         // The socket image and the power row share one toggle handler.
@@ -143,12 +169,18 @@
             if (leDataCenterNotifyMessage.getDataType().equals(DataType.Device) && leDataCenterNotifyMessage.getTarget() != null) {
                 if (leDataCenterNotifyMessage.getTarget() instanceof LeTuyaSocketBean && ((LeTuyaSocketBean) leDataCenterNotifyMessage.getTarget()).getDeviceBean().getDevId().equals(device.getDeviceBean().getDevId())) {
                     device = ((LeTuyaSocketBean) leDataCenterNotifyMessage.getTarget());
+                    // An update showing the requested state confirms the toggle in flight; any
+                    // other state keeps waiting until the timeout hands the controls back.
+                    if (pendingOpen != null && device.isOpen() == pendingOpen.booleanValue()) {
+                        clearPendingToggle();
+                    }
                     refreshView();
                 }
             }
         } else if (leDataCenterNotifyMessage.getWhat() == 3) {
             Object object = leDataCenterNotifyMessage.getTarget();
             if (object instanceof LeTuyaBaseDevice && ((LeTuyaBaseDevice) object).getDeviceBean().getDevId().equals(device.getDeviceBean().getDevId())) {
+                clearPendingToggle();
                 finish();
             }
         }
@@ -157,7 +189,9 @@
     /**
      * The null check covers the paths where initData finished early. For an open socket the icon
      * is the power-on drawable, the button offers tuya_cloes and the status reads tuya_has_open; a
-     * closed socket gets the opposite three.
+     * closed socket gets the opposite three. While a toggle is in flight the socket image and the
+     * power row are disabled and dimmed; they keep showing the last confirmed state until an
+     * update or the timeout clears the toggle.
      */
     private void refreshView() {
         if (device != null) {
@@ -165,8 +199,43 @@
             tuyaIvSocket.setImageResource(device.isOpen() ? R.drawable.public_new_socket_power_on : R.drawable.public_new_socket_power_off);
             tuyaTvSocketPower.setText(getString(device.isOpen() ? R.string.tuya_cloes : R.string.tuya_open));
             tuyaTvSocketStatus.setText(getString(device.isOpen() ? R.string.tuya_has_open : R.string.tuya_has_cloes));
-        }
-
+            boolean idle = pendingOpen == null;
+            tuyaIvSocket.setEnabled(idle);
+            tuyaLlSocketPower.setEnabled(idle);
+            tuyaIvSocket.setAlpha(idle ? 1f : PENDING_ALPHA);
+            tuyaLlSocketPower.setAlpha(idle ? 1f : PENDING_ALPHA);
+        }
+
+    }
+
+    /**
+     * Sends the opposite of the state on screen: an open socket gets turnOff, a closed one turnOn.
+     * The requested state is kept as in flight and the timeout armed; taps made while a toggle is
+     * already in flight send nothing.
+     */
+    private void toggleSocket() {
+        if (pendingOpen != null) {
+            return;
+        }
+        boolean target = !device.isOpen();
+        pendingOpen = target;
+        if (target) {
+            device.turnOn();
+        } else {
+            device.turnOff();
+        }
+        MyApplication.getInstance().release();
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TOGGLE_TIMEOUT_MS);
+        refreshView();
+    }
+
+    /**
+     * Drops the toggle in flight and its queued timeout; the caller repaints if it needs to.
+     */
+    private void clearPendingToggle() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingOpen = null;
     }
 
     /**
@@ -185,6 +254,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise repaint the views of a closed screen.
+        clearPendingToggle();
+        super.onDestroy();
+    }
+
+    @Override
     public String getTopBarTitle() {
         // Empty on purpose; the visible title is the device name set through setTitle.
         return "";
